When a request on the comment screens fails, the app learns only that some call of that kind went wrong. Nothing says which comment's praise, which page of the list or which submitted text was affected, and a write the server refuses even arrives as success. Screens need to observe which requests are currently failed, including refused ones, with the arguments they were made with. They should be able to repeat such a request exactly once, or discard it. It should also stop counting as failed once the same request is started again or succeeds. All existing results must stay as they are.

Every operation in `CommentReplyListViewModel` ends the same way when its call throws: a bare `RequestState.error()` goes into the LiveData of that kind of operation. The arguments of the call live only in the parameters and in the map built from them, so once the coroutine ends, nothing in the ViewModel remembers what was asked. An observer learns that a praise failed, but not for which comment.

This matters most where several calls of one kind overlap. Suppose a user praises comment 41 and then comment 42, and the second call throws. At present `praiseResultLiveData` receives `RequestState.success(result)` for 41 and `RequestState.error()` for 42. Results are delivered through `postValue`, so if both land close together, observers may see only the last one. If the error is the one they see, it names no id, so the screen cannot know which button to correct. The list has the same gap, because a failed `pageNo` 3 looks identical to a failed `pageNo` 1.

The three write operations have a further gap. `reportComment`, `submitComment` and `updateCommentPraiseState` post `RequestState.success` for whatever the repository returns, even when the `AbsResponse` reports failure. `getReportOptions` is quieter still: an unsuccessful response posts nothing at all. I therefore cannot define "failed" as "an error was posted". It has to mean that the call threw or that `isSuccess()` is false, and it has to mean this for all six operations.

The obvious alternative is to put the arguments into the existing states. That would mean changing `RequestState`, which is defined elsewhere, or changing the element types of the LiveData that the screens observe. `FindPictureCommentActivity` even spells out `RequestState<AbsResponse<OnlyIdResponse>>` in its praise observer, so a new element type would break it. I keep the existing holders as they are and add one more LiveData beside them.

The new LiveData holds a list of the requests that are currently failed, not a single event. An event would suffer from the same collapsing of `postValue`, because two failures in quick succession could reach the observer as one. A list built from a set that accumulates is safe, since the last value posted always contains everything that is still failed. The set is a `mutableSetOf`, which keeps insertion order, so the oldest failure comes first.

Each entry is a `CommentRequest`, a sealed class nested in the ViewModel with one subtype per operation. The subtypes are data classes holding the plain arguments, apart from the argument-free `ReportOptions`, which is an object. I prefer this to storing the parameter map, because a screen can then read `id` or `pageNo` as typed properties, without string keys or casts. Equality between data classes is also exactly what I need to recognise that two calls ask for the same thing. Nesting the class avoids a clash with any top-level name in the package.

One private function, `setFailed`, maintains the set and posts a fresh copy only when the set has changed. Each operation calls it with `false` when its coroutine starts, with `!isSuccess()` when a response arrives, and with `true` in the `catch` block. Starting an equal request again therefore removes the old failure, and so does a success from a second equal call that was already running. A screen that never has a failure sees only the initial empty list.

In the praise example, with user 7 and the second call throwing, the list becomes one `Praise` entry whose `userId` is 7 and whose `id` is 42. The entry for 41 never appears, because its response was successful. `praiseResultLiveData` still receives what it receives today. If 42 is refused by the server instead of throwing, `praiseResultLiveData` still gets success with the raw response, but the `Praise` entry for 42 is listed all the same.

The list is posted before the operation's own state. An observer that reacts to `RequestState.error()` by reading the current failures should find the new entry already there. With the opposite order it could read a list that does not yet contain the failure it has just been told about.

Retrying goes through the same public functions, so it sends the same parameters, posts `loading()` for the writes and reports into the same LiveData as a first attempt. The important case is a double tap on retry for a submitted comment, because sending it twice would publish it twice. `retryFailedRequest` therefore removes the entry first and returns if it was not there. The second tap finds nothing and does nothing. I don't rely on the operation's own removal for this, because that happens inside the coroutine, which may not have started by the time the function returns.

I leave retrying to the user and do not repeat anything automatically. An exception during `postContentComment` does not prove that the server rejected the comment, since the response may have been lost on the way back. A person can look at the list before sending again, but a loop cannot. Discarding is the counterpart: someone who gives up on a comment needs to get rid of the entry without sending it.

The set is touched only on the main thread. `viewModelScope` runs its coroutines there, so the calls inside `launch` are safe even if an operation is started from elsewhere, and retry and dismiss are meant to be called from the UI. When the ViewModel is cleared, a suspended call may end up in the `catch` block, which already posts an error today. Recording a failure there as well is harmless, because the set disappears together with the ViewModel.

Two consequences are worth knowing. The entry keeps the `userId`, `userNick` and `userHeadImg` of the first attempt, so a retry after switching accounts would still be sent as the earlier user, and a screen that allows such a switch should dismiss old entries. Also, `FindViewPictureCommentFragment` takes this ViewModel from `activityViewModels`, so fragments of one activity can share the list. Each should pick out the subtypes it handles.

Tests should pin down that a thrown exception and an unsuccessful response each list the request with its arguments, for all six operations, and that the existing LiveData gets the same states as before, including success for a refused write and no post for refused report options. They should check that two praises failing together are both listed, and that a success or a restart removes an entry. Calling retry twice in a row on a failed `Submit` should reach the repository only once, and dismissing it should not reach the repository at all. This probably needs a way to substitute the repository, which the ViewModel creates itself.

@@ -7,6 +7,9 @@
  * getter. The three write operations post loading before launching, while the reads post only a
  * final success or error. Results arrive via postValue, so observers receive them on the main
  * thread, and rapid repeated posts may collapse into the last one.
+ *
+ * Beside these states, the ViewModel keeps the list of requests that are currently failed, each
+ * with the arguments it was made with, so a screen can tell what failed and retry or dismiss it.
  */
 package com.misaza.app.ui.comment
 
@@ -26,6 +29,55 @@
 
 class CommentReplyListViewModel : ViewModel() {
 
+    /**
+     * One call of an operation of this ViewModel, described by its arguments. Two calls with the
+     * same arguments are equal and count as the same request.
+     */
+    sealed class CommentRequest {
+
+        data class Head(val userId: Int, val id: Long) : CommentRequest()
+
+        data class CommentList(
+            val userId: Int,
+            val optUserId: Int,
+            val contentId: Int,
+            val firstId: Long,
+            val pageNo: Int,
+            val pageSize: Int,
+            val replyId: Long
+        ) : CommentRequest()
+
+        object ReportOptions : CommentRequest()
+
+        data class Report(
+            val userId: Int,
+            val userNick: String,
+            val userHeadImg: String,
+            val info: String,
+            val id: Long
+        ) : CommentRequest()
+
+        data class Submit(
+            val userId: Int,
+            val userNick: String,
+            val userHeadImg: String,
+            val info: String,
+            val contentId: Int,
+            val contentTitle: String,
+            val contentType: Int,
+            val replyId: Long?,
+            val firstId: Long?,
+            val contentCoverImg: String?
+        ) : CommentRequest()
+
+        data class Praise(
+            val userId: Int,
+            val userNick: String,
+            val userHeadImg: String,
+            val id: Long
+        ) : CommentRequest()
+    }
+
     private val repository: FindRepository = FindRepository()
 
     /**
@@ -44,6 +96,13 @@
      * AbsResponse envelope.
      */
     private val reportOptionsLiveData = MutableLiveData<RequestState<ReportOptionsResponse>>()
+
+    /**
+     * The requests that are failed right now, oldest first. The set is only touched on the main
+     * thread; the LiveData always gets a full copy, so collapsed posts lose no failure.
+     */
+    private val failedRequests = mutableSetOf<CommentRequest>()
+    private val failedRequestsLiveData = MutableLiveData<List<CommentRequest>>(emptyList())
 
     fun getCommentHeadData(userId: Int, id: Long) {
         val map = mutableMapOf<String, Any>()
@@ -52,9 +111,12 @@
         if (id > 0)
             map["Id"] = id
 
-        viewModelScope.launch {
+        val request = CommentRequest.Head(userId, id)
+        viewModelScope.launch {
+            setFailed(request, false)
             try {
                 val result = repository.getCommentHeadData(map)
+                setFailed(request, !result.isSuccess())
                 // A response that arrives but reports failure is posted as a plain error, the same
                 // as a thrown exception, so observers cannot tell the two apart.
                 if (result.isSuccess()) {
@@ -66,6 +128,7 @@
                 // The exception is printed and turned into error state, so a failed request ends
                 // in an observable error instead of an uncaught exception.
                 e.printStackTrace()
+                setFailed(request, true)
                 commentHeadLiveData.postValue(RequestState.error())
             }
         }
@@ -92,9 +155,14 @@
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
 
-        viewModelScope.launch {
+        val request = CommentRequest.CommentList(
+            userId, optUserId, contentId, firstId, pageNo, pageSize, replyId
+        )
+        viewModelScope.launch {
+            setFailed(request, false)
             try {
                 val result = repository.getCommentListData(map)
+                setFailed(request, !result.isSuccess())
                 if (result.isSuccess()) {
                     commentListLiveData.postValue(RequestState.success(result))
                 } else {
@@ -102,6 +170,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                setFailed(request, true)
                 commentListLiveData.postValue(RequestState.error())
             }
         }
@@ -114,15 +183,20 @@
     fun getReportResultLiveData() = reportResultLiveData
 
     fun getReportOptions() {
-        viewModelScope.launch {
+        val request = CommentRequest.ReportOptions
+        viewModelScope.launch {
+            setFailed(request, false)
             try {
                 val response = repository.getReportsOptions()
-                // Only a successful response is posted, unwrapped to its payload; an unsuccessful
-                // response posts nothing, and an exception posts error.
+                setFailed(request, !response.isSuccess())
+                // Only a successful response is posted here, unwrapped to its payload; an
+                // unsuccessful response shows up only among the failed requests, and an exception
+                // posts error as well.
                 if (response.isSuccess())
                     reportOptionsLiveData.postValue(RequestState.success(response.response))
             } catch (e: Exception) {
                 e.printStackTrace()
+                setFailed(request, true)
                 reportOptionsLiveData.postValue(RequestState.error())
             }
         }
@@ -131,6 +205,59 @@
     fun getReportOptionsLiveData() = reportOptionsLiveData
 
     fun getPraiseResultLiveData() = praiseResultLiveData
+
+    /**
+     * The requests of every kind that threw or were answered with an unsuccessful response. A
+     * request leaves the list when an equal one is started or succeeds, or when it is dismissed.
+     */
+    fun getFailedRequestsLiveData(): LiveData<List<CommentRequest>> = failedRequestsLiveData
+
+    /**
+     * Repeats a failed request with its original arguments; the result arrives in the LiveData of
+     * its operation. A request that is not failed (any more) is ignored, so a second tap on retry
+     * does not send a comment twice. Call this on the main thread.
+     */
+    fun retryFailedRequest(request: CommentRequest) {
+        if (!setFailed(request, false))
+            return
+
+        when (request) {
+            is CommentRequest.Head -> getCommentHeadData(request.userId, request.id)
+            is CommentRequest.CommentList -> getCommentListData(
+                request.userId, request.optUserId, request.contentId, request.firstId,
+                request.pageNo, request.pageSize, request.replyId
+            )
+            is CommentRequest.ReportOptions -> getReportOptions()
+            is CommentRequest.Report -> reportComment(
+                request.userId, request.userNick, request.userHeadImg, request.info, request.id
+            )
+            is CommentRequest.Submit -> submitComment(
+                request.userId, request.userNick, request.userHeadImg, request.info,
+                request.contentId, request.contentTitle, request.contentType,
+                request.replyId, request.firstId, request.contentCoverImg
+            )
+            is CommentRequest.Praise -> updateCommentPraiseState(
+                request.userId, request.userNick, request.userHeadImg, request.id
+            )
+        }
+    }
+
+    /** Drops a failed request without repeating it. Call this on the main thread. */
+    fun dismissFailedRequest(request: CommentRequest) {
+        setFailed(request, false)
+    }
+
+    /**
+     * Adds the request to the failed ones or removes it, and returns whether that changed
+     * anything. Operations call this before posting their own state, so an observer of that state
+     * already finds the failure in the list.
+     */
+    private fun setFailed(request: CommentRequest, failed: Boolean): Boolean {
+        val changed = if (failed) failedRequests.add(request) else failedRequests.remove(request)
+        if (changed)
+            failedRequestsLiveData.postValue(failedRequests.toList())
+        return changed
+    }
 
     fun reportComment(userId: Int, userNick: String, userHeadImg: String, info: String, id: Long) {
         val map = mutableMapOf<String, Any>()
@@ -145,14 +272,18 @@
         // immediately.
         reportResultLiveData.postValue(RequestState.loading())
 
-        viewModelScope.launch {
+        val request = CommentRequest.Report(userId, userNick, userHeadImg, info, id)
+        viewModelScope.launch {
+            setFailed(request, false)
             try {
                 val result = repository.reportComment(map)
-                // The result is posted as success without checking isSuccess, so observers must
-                // inspect the AbsResponse themselves.
+                setFailed(request, !result.isSuccess())
+                // The result is posted as success even if isSuccess is false, so observers of this
+                // LiveData must inspect the AbsResponse themselves.
                 reportResultLiveData.postValue(RequestState.success(result))
             } catch (e: Exception) {
                 e.printStackTrace()
+                setFailed(request, true)
                 reportResultLiveData.postValue(RequestState.error())
             }
         }
@@ -185,12 +316,19 @@
 
         submitCommentLiveData.postValue(RequestState.loading())
 
-        viewModelScope.launch {
+        val request = CommentRequest.Submit(
+            userId, userNick, userHeadImg, info, contentId,
+            contentTitle, contentType, replyId, firstId, contentCoverImg
+        )
+        viewModelScope.launch {
+            setFailed(request, false)
             try {
                 val response = repository.postContentComment(params)
+                setFailed(request, !response.isSuccess())
                 submitCommentLiveData.postValue(RequestState.success(response))
             } catch (e: Exception) {
                 e.printStackTrace()
+                setFailed(request, true)
                 submitCommentLiveData.postValue(RequestState.error())
             }
         }
@@ -207,12 +345,16 @@
         // result as success, or error if an exception is thrown.
         praiseResultLiveData.postValue(RequestState.loading())
 
-        viewModelScope.launch {
+        val request = CommentRequest.Praise(userId, userNick, userHeadImg, id)
+        viewModelScope.launch {
+            setFailed(request, false)
             try {
                 val result = repository.updateCommentPraiseState(resultMap)
+                setFailed(request, !result.isSuccess())
                 praiseResultLiveData.postValue(RequestState.success(result))
             } catch (e: Exception) {
                 e.printStackTrace()
+                setFailed(request, true)
                 praiseResultLiveData.postValue(RequestState.error())
             }
         }
